The date input box describes its day, month and year fields in several places at once. Placeholder letters, editor title keys and buffer offsets each sit in their own per-field switch, and the offsets are hard-coded to the 2-2-4 layout. `fillField` also takes a field argument that it never uses: it always writes at the selected field. A maintainer changing one field has to find every copy. The per-field facts should live in one place so the switches can go. Behaviour must stay exactly the same: the same buffer contents, editor titles and maximum lengths.

Three things the box does for a field are written out once per field. The keyType 1/6 branch switches on `selectedField` to choose "DD", "MM" or "YYYY" and hands that to `fillField`. The keyType 8 branch switches on `selectedField` to build a `TextBox` in three cases, and only the title key and the `groupSizes` index differ between the cases. `getValue` switches on the field to cut `substring(0, 2)`, `substring(2, 4)` or `substring(4, 8)` out of `digits`, which restates the 2-2-4 layout that `groupSizes` already holds.

A fourth oddity sits underneath the first. `fillField(int field, String value)` ignores `field` and starts writing at `selectedField << 1`, so its signature promises something its body does not do. It only works because every caller passes `selectedField`. The keyType 1/6 branch passes it when restoring placeholders, and `commandAction` passes it before calling `nextField`.

My plan is to describe each field once. Two static arrays, indexed the same way as `groupSizes`, will hold the placeholder strings and the title resource keys. A small `fieldStart(int field)` helper will sum `groupSizes` up to the field, giving 0, 2 or 4. With these in place:

- The keyType 1/6 switch becomes one call: `fillField(selectedField, PLACEHOLDERS[selectedField])`.
- The three `TextBox` constructions become one, built from `TITLE_KEYS[field]` and `groupSizes[field]`. This uses the `field` local that the branch already declares and used before only for `getValue`.
- `getValue` becomes a substring from `fieldStart(field)` of length `groupSizes[field]`.
- `fillField` starts at `fieldStart(field)` and finally honours its argument.

I considered keeping the shift `selectedField << 1` everywhere instead of a helper. It gives the right offsets only because day and month both happen to be two wide. Folding the year's end index into a shift does not work either: `getValue` needs 8 for the year, while shifting the next field index, `3 << 1`, gives 6. Summing `groupSizes` follows the same idea `updateFieldFromCursor` already uses with its running totals, so the two directions, offset to field and field to offset, agree by construction.

A fuller sweep would also move `syncCursor`, `padDigit` and the back-key test `(selectedField << 1) == cursor` over to the helper. For fields 0, 1 and 2 the shift and the sum give identical values, so those lines are correct as they stand. I leave them alone to keep this change about the duplicated switches and the ignored argument.

Edge cases:

- `getValue` used to return null for any index outside 0 to 2, because no case matched. I keep that with an explicit bounds check before touching `groupSizes` or `fieldStart`. The keyType 8 branch relies on it: a null `value` makes `Integer.parseInt` throw, and that is caught.
- The old switches had empty `default` cases. In the 1/6 branch that meant no refill for an out-of-range field. In the 8 branch it meant a null `dateBox` and then a NullPointerException at `setMaxSize` or `addCommand`. With arrays, an out-of-range index would instead throw `ArrayIndexOutOfBoundsException`. In practice `selectedField` is only ever 0 from its initializer or `pointerEvent`, 1 or 2 from `pointerEvent`, a group index from `updateFieldFromCursor`, the result of `% groupSizes.length`, or a decrement guarded by `> 0`. So it stays within 0 to 2 and neither path is reachable.
- The `isLG` workaround still reads `dateBox.getMaxSize()` from the single constructed box. It therefore still adds one to 2 or 4, depending on the field.

Two worked examples show nothing changes.

In the first, the buffer is "12M5YYYY" with the month selected and key type 1 arrives. `getValue(1)` is "M5" today, `substring(2, 4)`. It is also "M5" afterwards, because `fieldStart(1)` is 2 and the group size is 2. "M5" does not parse, so `isFieldValid` is false. `padDigit` sees 'M' at position 2, which is not a digit, and returns false. The field is then refilled. Today the refill comes from case 1 of the switch, "MM". Afterwards it comes from `PLACEHOLDERS[1]`, which is also "MM". Today `fillField` starts at `1 << 1`; afterwards at `fieldStart(1)`. Both are 2, so both produce "12MMYYYY".

In the second, the buffer is "0302YYYY" with the year selected and key type 8 arrives. `getValue(2)` yields "YYYY" both ways: `substring(4, 8)` today, and start 4 with length 4 afterwards. It fails to parse, so `value` becomes null. The box is titled with `getText("%TXT_YEAR%")` and gets a maximum length of `groupSizes[2]`, which is 4, in both versions.

In `commandAction`, an OK on the year editor with "2024" still passes `isValidField`. It then goes to `fillField(selectedField, value)`, which now starts at `fieldStart(2)`, position 4, the same place `2 << 1` gave. That writes "0302" followed by "2024". Then `nextField` wraps the selection to the day.

Nothing public changes. `handleKey`, `pointerEvent`, `paint` and `commandAction` keep their signatures, and the new members are private. The constructor still passes `new int[] { 2, 2, 4 }`, so `groupSizes` is in place before any of these methods run. The new arrays are static finals in the same order as that literal.

For tests, the existing widget test already drives a pointer selection, a back key, a digit, an editor open, and OK and Cancel. It would be worth pinning a few more cases:

- The placeholder refill per field: key type 1 on an invalid day, month and year yields "DD", "MM" and "YYYY" at positions 0, 2 and 4.
- Opening the editor on each field, checking that its maximum size equals 2, 2 and 4.
- An OK on the month writes into positions 2 and 3 only.

@@ -45,6 +45,14 @@
      * Index into groupSizes: 0 day, 1 month, 2 year.
      */
     private int selectedField = 0;
+    /**
+     * Placeholder letters of an empty field, indexed like groupSizes.
+     */
+    private static final String[] PLACEHOLDERS = { "DD", "MM", "YYYY" };
+    /**
+     * Resource keys of the editor titles, indexed like groupSizes.
+     */
+    private static final String[] TITLE_KEYS = { "%TXT_DAY%", "%TXT_MONTH%", "%TXT_YEAR%" };
 
     /**
      * Instantiates a new date input box.
@@ -183,19 +191,7 @@
             // already written to the buffer when it returns true; only when both checks fail is
             // the field refilled with its placeholder letters.
             if (!isFieldValid(selectedField) && !padDigit(keyCode)) {
-                switch (selectedField) {
-                case 0:
-                    fillField(0, "DD");
-                    break;
-                case 1:
-                    fillField(1, "MM");
-                    break;
-                case 2:
-                    fillField(2, "YYYY");
-                    break;
-                default:
-                    break;
-                }
+                fillField(selectedField, PLACEHOLDERS[selectedField]);
             }
         } else if (keyType == 8) {
             // Opens a native numeric editor for the selected field, prefilled with its current
@@ -219,24 +215,9 @@
                 value = null;
             }
 
-            switch (selectedField) {
-            case 0:
-                // Maximum length equals the group size: 2 for day and month, 4 for year.
-                dateBox = new TextBox(Resources.getInstance().getText("%TXT_DAY%"), value, groupSizes[0],
-
-                        TextField.NUMERIC);
-                break;
-            case 1:
-        	dateBox = new TextBox(Resources.getInstance().getText("%TXT_MONTH%"), value, groupSizes[1],
-                        TextField.NUMERIC);
-                break;
-            case 2:
-        	dateBox = new TextBox(Resources.getInstance().getText("%TXT_YEAR%"), value, groupSizes[2],
-                    TextField.NUMERIC);
-                break;
-            default:
-                break;
-            }
+            // Maximum length equals the group size: 2 for day and month, 4 for year.
+            dateBox = new TextBox(Resources.getInstance().getText(TITLE_KEYS[field]), value,
+                    groupSizes[field], TextField.NUMERIC);
             // On the matching device the editor accepts one extra character; commandAction trims
             // any excess back to the group size.
             if (isLG) {
@@ -355,28 +336,35 @@
      * @return the value
      */
     private String getValue(int field) {
-        // The substrings follow the 2-2-4 layout of the buffer; an index outside 0 to 2 gives
-        // null.
-        String data = null;
-        switch (field) {
-        case 0:
-            data = digits.toString().substring(0, 2);
-            break;
-        case 1:
-            data = digits.toString().substring(2, 4);
-            break;
-        case 2:
-            data = digits.toString().substring(4, 8);
-            break;
-        }
-        return data;
+        // The substring spans the field's group in the 2-2-4 layout of the buffer; an index
+        // outside 0 to 2 gives null.
+        if (field < 0 || field >= groupSizes.length) {
+            return null;
+        }
+        int start = fieldStart(field);
+        return digits.toString().substring(start, start + groupSizes[field]);
+    }
+
+    /**
+     * Gets the first buffer position of a field.
+     * 
+     * @param field
+     *            the field
+     * @return the position: 0 for day, 2 for month, 4 for year
+     */
+    private int fieldStart(int field) {
+        // Sums the sizes of the groups before the field.
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            start += groupSizes[i];
+        }
+        return start;
     }
 
     private void fillField(int field, String value) {
-        // Writing starts at selectedField*2, and every caller passes selectedField as field; one
-        // character goes into each position for the whole value, e.g. "YYYY" fills positions 4 to
-        // 7.
-        int pos = selectedField << 1;
+        // Writing starts at the first position of field; one character goes into each position
+        // for the whole value, e.g. "YYYY" fills positions 4 to 7.
+        int pos = fieldStart(field);
         for (int i = 0; i < value.length(); i++) {
             digits.setCharAt(pos, value.charAt(i));
             pos++;
